The QR payment tests only cover a scan that ends with a code, either a good one or a damaged one. Nobody checks what the payment screen does when the user opens the scanner and then leaves it with the back button without scanning anything. The tests also never confirm that a refused code leaves the screen empty, or that a refused password leaves the merchant's balance alone. A cancelled scan should be a supported case. The screen should show nothing decoded and still let the user scan again and pay exactly once.

The test drives the QR payment screen through three helpers. start logs in and grants the camera permission, then opens QRPayment. scan clicks scanQRBTN and takes the QRScanner that opens. It types the code into qrScannerText, clicks qrScannerDoneBTN, and then hands the scanner's result code and result intent back to the payment screen through receiveResult, because Robolectric does not deliver activity results on its own. confirmation waits until dataLayout is visible, picks the first account and submits. It returns the confirmation screen.

Every path through scan ends with the done button, so the only outcomes the suite reaches are a decoded code and a code that fails to decode. A real user can also back out of the scanner. The payment screen then gets an activity result with no code in it, and the tests never show how it reacts. That is a gap in the file's own job. It is the one scanner outcome the helper cannot produce, and it is a likely source of bugs, such as reading a missing extra or showing stale data.

I want scan to accept a cancelled scan as an option. I think null is the natural signal for "no code". The helper already takes the code as a String, and every existing caller passes a real code, either QR or QR with its amount changed. Those calls keep exactly the path they have today. When the code is null, the helper calls onBackPressed on the scanner instead of filling the text field and clicking done. Then it forwards whatever result the scanner ended with, through the same receiveResult call. I leave the forwarding shared on purpose. The payment screen should see exactly what the platform would give it after a back press, whatever that is, and not a cancelled result that the test makes up itself.

I also considered a separate cancel helper. It would repeat the click, the next call and the receiveResult call, and the two copies could drift apart. A branch inside scan keeps one way of getting into and out of the scanner. I also thought about asserting that the scanner's result code is RESULT_CANCELED. That is probably what a plain back press leaves, but the scanner might handle back in its own way. That is its business, so I assert only on the payment screen.

What the payment screen must show after a cancel is the same thing it must show after a damaged code: no decoded data. confirmation already treats dataLayout becoming VISIBLE as the sign that decoding finished. The opposite check, that dataLayout is not VISIBLE, is the natural "nothing decoded" assertion. I put it in a small helper, assertNothingDecoded, because both the new case and the damaged-code case need it. It uses assertNotEquals against View.VISIBLE, which needs a new static import. I avoid comparing against GONE or INVISIBLE, since either is a fair way for the layout to hide and the test should not pin that choice.

The new test scans with null and asserts that nothing is decoded. It then scans QR on the same screen and goes through confirmation. It checks "Nour Coffee" and "9.000 JOD" as the first test does, enters the correct password Tr@2468 and reaches QRPaymentSucc. The last check is the payer's balance, which falls from 5230.450 to 5221.450. That is one payment of the 9.000 total, so the cancelled scan did not leave anything behind that gets charged or counted twice.

Here are the two inputs. Today, calling scan with QR types the code, clicks done, and confirmation then sees dataLayout VISIBLE. Under the new lines that call does exactly the same thing. Calling scan with null today would call setText(null) on the text field and click done, so it would feed an empty scan rather than a cancelled one, and no test does it. Under the new lines the same call presses back on the scanner. The payment screen receives the scanner's own result, and the test expects dataLayout to stay hidden.

The damaged-code test gets sharper in two places. After the refusal shows readQRCodeError, it now also asserts that nothing is decoded, so a failed decode cannot quietly fill the screen with the changed 9.500 amount before the dialog. At its end it already checks that the payer stays at 5230.450 after the wrong password Tr@0000. It now also checks that the merchant's account stays at 940.000, the starting figure the first test's comment gives. A refused transfer should move money on neither side, and only one side was checked.

One edge case is timing. Decoding may run in the background, which is why confirmation uses waitUntil. After a cancel there is nothing to wait for, so I assert straight after receiveResult. For the damaged code, refusal has already waited for the dialog, and that only appears once decoding has failed, so the visibility check comes after the decode attempt. I drop and loosen nothing. The existing assertions stay, and the header comment gains a sentence about the new null option so it still describes scan correctly.

@@ -1,7 +1,9 @@
 /*
  * Pays a merchant by a scanned QR code. start logs in, grants the camera permission and opens the
  * payment screen. scan types the code into the scanner screen and passes the scanner's result
- * back, which Robolectric does not do on its own. confirmation waits for the decoded data, picks
+ * back, which Robolectric does not do on its own. Given no code, scan instead leaves the scanner
+ * with the back button, as a user who gives up scanning would, and passes back whatever the
+ * scanner ended with. confirmation waits for the decoded data, picks
  * the first account and moves on to the confirmation screen.
  */
 package com.bratavik.mobile.iburaqqrpayemnts;
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class QRPaymentTest extends CliqScreens {
@@ -42,12 +45,19 @@
         return open(QRPayment.class, new Intent(dashboard, QRPayment.class));
     }
 
-    /** Scans the code with the scanner's stand-in. */
+    /**
+     * Scans the code with the scanner's stand-in, or, when code is null, leaves the scanner with
+     * the back button without scanning anything.
+     */
     private QRPayment scan(QRPayment qr, String code) {
         qr.findViewById(R.id.scanQRBTN).performClick();
         QRScanner scanner = next(qr, QRScanner.class);
-        ((TextView) scanner.findViewById(R.id.qrScannerText)).setText(code);
-        scanner.findViewById(R.id.qrScannerDoneBTN).performClick();
+        if (code == null) {
+            scanner.onBackPressed();
+        } else {
+            ((TextView) scanner.findViewById(R.id.qrScannerText)).setText(code);
+            scanner.findViewById(R.id.qrScannerDoneBTN).performClick();
+        }
         Shadows.shadowOf(qr).receiveResult(scanner.getIntent(), Shadows.shadowOf(scanner).getResultCode(),
                 Shadows.shadowOf(scanner).getResultIntent());
         return qr;
@@ -61,6 +71,11 @@
         pick(qr, AccountsList.class, R.id.accountListView, 0);
         qr.findViewById(R.id.submitBTN).performClick();
         return next(qr, QRPaymentConf.class);
+    }
+
+    /** Asserts that the screen shows no decoded data, so no account can be picked from it. */
+    private static void assertNothingDecoded(QRPayment qr) {
+        assertNotEquals(View.VISIBLE, qr.findViewById(R.id.dataLayout).getVisibility());
     }
 
     @Test
@@ -85,6 +100,7 @@
         // its read error.
         QRPayment qr = scan(start(), QR.replace("8.500", "9.500"));
         assertEquals(qr.getString(R.string.readQRCodeError), refusal());
+        assertNothingDecoded(qr);
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         QRPaymentConf conf = confirmation(scan(qr, QR));
         conf.traPassEditText.setText("Tr@0000");
@@ -92,5 +108,23 @@
         assertEquals("The code is wrong.", refusal());
         // A wrong transfer password is refused and leaves the balance unchanged.
         assertEquals(new BigDecimal("5230.450"), server.bank.account("0001/1001001/400/0001/001").balance);
+        // Nor does the merchant's account move from its 940.000.
+        assertEquals(new BigDecimal("940.000"), server.bank.account("0002/1001002/400/0001/001").balance);
+    }
+
+    @Test
+    public void waitsForAnotherScanWhenTheScannerIsLeft() {
+        // Leaving the scanner hands back no code, so the screen shows no decoded data and stays
+        // ready for another scan.
+        QRPayment qr = scan(start(), null);
+        assertNothingDecoded(qr);
+        QRPaymentConf conf = confirmation(scan(qr, QR));
+        assertEquals("Nour Coffee", ((TextView) conf.findViewById(R.id.merchantNameTxt)).getText().toString());
+        assertEquals("9.000 JOD", ((TextView) conf.findViewById(R.id.totalDebtAmtTxt)).getText().toString());
+        conf.traPassEditText.setText("Tr@2468");
+        conf.findViewById(R.id.submitBTN).performClick();
+        next(conf, QRPaymentSucc.class);
+        // Only the later scan is paid, and only once: 5230.450 less the 9.000 total.
+        assertEquals(new BigDecimal("5221.450"), server.bank.account("0001/1001001/400/0001/001").balance);
     }
 }
